The filter table lets users add and remove conditions and sets, but not reorder them. Fixing the order means deleting rows and rebuilding them, and deleting a set throws away its whole branch. The model should be able to move a row one step up or down among the rows of its own branch. A set moves together with everything beneath it, and nothing moves across a branch boundary. Callers should also be able to ask whether a move is possible, so buttons can be enabled correctly, and learn where the row ends up so the selection can follow it.

Today the model has two ways to change the shape of the table. The `addSpecificRow` family inserts a single row at a position. `removeRow` deletes a row, and if that row is a SET it also deletes the contiguous run of following rows with a greater level. Nothing rearranges existing rows. Since `generateSearchTree` appends children to their branch in table order, the order a user sees is the order the filter gets. The only way to change it is to remove and retype rows.

The table is a flattened tree. Each row has a level. A SET at level n owns the contiguous run of following rows whose level is greater than n. Its direct children sit at n + 1, and conditions carry the level of the branch they belong to. `removeRow` already encodes the notion of "a row together with everything it owns". It scans forward from a SET while `getRowLevel(i) > currentLevel`. That is exactly the unit a move has to carry. If I move a SET row alone, its children end up attached to whatever branch precedes them, which silently changes the filter.

So I first name that unit. `getBlockEnd` returns the exclusive end of a row's block. For a condition that is `rowIndex + 1`. For a SET the helper keeps advancing while the next row is deeper. `removeRow` can then become a single `subList(rowIndex, getBlockEnd(rowIndex)).clear()`. It removes the same rows as the old loop: the set, then everything deeper up to the first row at or above its level. Invalid indices still fail first in `getRowType`, as they do now. Sharing the definition means moving and deleting can never disagree about what a set's branch is.

Next I need the sibling a row swaps with. Moving up, I scan backwards from `rowIndex - 1`. Rows deeper than the current row belong to the previous sibling's branch and are skipped. The first row at the same level is the start of the previous sibling's block. A row at a shallower level is the parent set, which means the row is already first in its branch and cannot move up. Moving down is simpler. The next sibling, if there is one, starts exactly at `getBlockEnd(rowIndex)`, and it counts only if that row sits at the same level. Otherwise the branch ends there.

I considered reusing `sameBranchRange`, which the table uses for highlighting, and `afterCurrentRowHasLevel`, which the renderers use. `sameBranchRange` spans every contiguous row at the level or deeper, including nested children and siblings, so it gives the branch's outer bounds but not the neighbouring sibling block. `afterCurrentRowHasLevel` answers only yes or no. Neither yields block boundaries, so dedicated helpers are clearer than bending those methods, which existing callers depend on.

The move itself is a block relocation. `moveBlock(start, end, target)` copies `data.subList(start, end)`, clears that range, and inserts the copy with `addAll(target, block)`. `target` is an index into the list after removal. Moving up, the target is the previous sibling's start, which lies before the removed range, so it is unaffected. Moving down, I relocate the row's own block behind the next sibling's block. Once the row's block is gone, the next block starts at `rowIndex` and ends at `rowIndex + (nextEnd - nextStart)`, so that sum is the target. It is also the row's new index, which the method returns so the table can reselect the moved row.

A concrete case: rows with levels and types [0 SET, 1 FIELD a, 1 SET, 2 FIELD b, 2 FIELD c, 1 FIELD d]. Today there is no way to put d before the inner set except deleting and re-adding. With the new behaviour, moving row 5 up scans rows 4 and 3 (level 2, skipped) and stops at row 2 (level 1), so block [5,6) goes to index 2. The result is [SET, a, d, SET, b, c] and the method returns 2. Moving row 2 down from the original table gives the same result. The inner set's block is [2,5), the next sibling d starts at 5 at the same level, its block ends at 6, and the set lands at 2 + 1 = 3, returning 3.

The boundaries behave as expected. Row 1 in that table cannot move up: scanning back hits row 0 at level 0, which is its parent. The root set at row 0 cannot move down: its block runs to the end of the table, so there is no next row. Moving the inner set at row 2 up swaps it with a, giving [SET, SET, b, c, a, d], and b and c stay under their set because they travel in its block. Levels are never rewritten, so `generateSearchTree` rebuilds an equivalent tree with only the child order changed.

For the query side, `canMoveRowUp` and `canMoveRowDown` return false for an index outside the table instead of throwing. A button handler typically calls them with the current selection, and that can be -1 when nothing is selected. `isValidRow` checks the bounds before any sibling lookup touches `data`. The move methods use the same checks. When a move is impossible they return the index unchanged and fire no event, so a caller can pass the selection through without guarding it.

After a successful move I call `fireTableDataChanged()`, as `removeRow` and `addSpecificRow` do. That is necessary, not just cautious. The set column renderer and editor draw branch lines from `afterCurrentRowHasLevel` and the selected row's level, so rows outside the moved range can change appearance too. A narrower rows-updated event would leave stale lines.

Legend values travel with their rows. Only SET rows carry a logical operator, so a moved branch keeps its AND/OR, and conditions keep their null legend. The alphanumeric, operator and value cells are copied as the same `Object[]` instances, so no revalidation via `validateFieldLength` or `getDefaultAlphaNum` is needed.

Malformed tables deserve one thought. If a condition were followed by a deeper row, `getBlockEnd` would treat the condition as a single row, just as `removeRow` already treats it as owning nothing. The deeper row would then be skipped by the backward scan and stay put. That matches the existing deletion semantics, and the model itself never produces such a layout.

The new public methods are additive. No existing signature, result or exception changes, and the rewritten `removeRow` deletes exactly the same rows and fires the same event.

Tests should pin the example above in both directions, including the returned indices. They should check that a SET carries its nested children and keeps their levels, that the first child cannot move up and the last child cannot move down, and that -1 and `getRowCount()` report false without throwing. They should also check that `generateSearchTree` on a reordered table yields clauses in the new order. Finally, `removeRow` on a nested set should still delete exactly its branch.

@@ -169,22 +169,44 @@
 	public void removeRow(int rowIndex) {
 		// A set's branch is every following row with a greater level, so the scan stops at the
 		// first row at or above the set's level.
-		if (getRowType(rowIndex) == FilterRowType.SET) {
-			int currentLevel = getRowLevel(rowIndex);
-			// Go through all rows below this set and delete all conditions of the current branch
-			int i = rowIndex + 1;
-			while ( (i < data.size()) && (getRowLevel(i) > currentLevel) ) {
-				/* do not increment i because after deletion the rows below
-				 * move up and row number i now contains a different row!*/
-				data.remove(i); 
-			}
-		}
-		// Delete the wanted row when the set has been cleared
-		data.remove(rowIndex);
+		// The block of a set already contains its whole branch, so the set and its branch are
+		// deleted together.
+		data.subList(rowIndex, getBlockEnd(rowIndex)).clear();
 		// Update the table to show the changes
 		fireTableDataChanged();
 	}
 
+	/**
+	 * moves a row one step up within its branch, a set is moved together with its whole branch
+	 * @param rowIndex row number that should be moved
+	 * @return the new row number of the moved row, or rowIndex if the row can not be moved
+	 */
+	public int moveRowUp(int rowIndex) {
+		if (!canMoveRowUp(rowIndex)) {
+			return rowIndex;
+		}
+		int target = getPreviousSiblingStart(rowIndex);
+		moveBlock(rowIndex, getBlockEnd(rowIndex), target);
+		return target;
+	}
+	
+	/**
+	 * moves a row one step down within its branch, a set is moved together with its whole branch
+	 * @param rowIndex row number that should be moved
+	 * @return the new row number of the moved row, or rowIndex if the row can not be moved
+	 */
+	public int moveRowDown(int rowIndex) {
+		if (!canMoveRowDown(rowIndex)) {
+			return rowIndex;
+		}
+		int nextStart = getNextSiblingStart(rowIndex);
+		int nextEnd = getBlockEnd(nextStart);
+		// The block of the row lands right behind the block of the following sibling
+		int target = rowIndex + (nextEnd - nextStart);
+		moveBlock(rowIndex, nextStart, target);
+		return target;
+	}
+	
 	/**
 	 * remove all criteria except the first one
 	 */
@@ -202,6 +224,24 @@
 	public void removeAll() {
 		data.clear();
 		fireTableDataChanged();	
+	}
+	
+	/**
+	 * checks if a row has a previous sibling within its branch it can be swapped with
+	 * @param rowIndex the row that should be moved
+	 * @return true if the row can be moved up, false for the first row of a branch or an invalid row
+	 */
+	public boolean canMoveRowUp(int rowIndex) {
+		return isValidRow(rowIndex) && (getPreviousSiblingStart(rowIndex) >= 0);
+	}
+	
+	/**
+	 * checks if a row has a following sibling within its branch it can be swapped with
+	 * @param rowIndex the row that should be moved
+	 * @return true if the row can be moved down, false for the last row of a branch or an invalid row
+	 */
+	public boolean canMoveRowDown(int rowIndex) {
+		return isValidRow(rowIndex) && (getNextSiblingStart(rowIndex) >= 0);
 	}
 	
 	/**
@@ -246,6 +286,54 @@
 	}
 	
 	/**
+	 * returns the index right after the block of a row. The block of a set is the set row and
+	 * its whole branch, the block of a condition is the condition row alone.
+	 * @param rowIndex the first row of the block
+	 * @return the exclusive end index of the block
+	 */
+	private int getBlockEnd(int rowIndex) {
+		int end = rowIndex + 1;
+		if (getRowType(rowIndex) == FilterRowType.SET) {
+			int currentLevel = getRowLevel(rowIndex);
+			while ((end < data.size()) && (getRowLevel(end) > currentLevel)) {
+				end++;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * returns the first row of the previous sibling block within the same branch
+	 * @param rowIndex the row whose sibling is searched
+	 * @return the start index of the sibling block, -1 if the row is the first of its branch
+	 */
+	private int getPreviousSiblingStart(int rowIndex) {
+		int level = getRowLevel(rowIndex);
+		int i = rowIndex - 1;
+		while (i >= 0) {
+			int current = getRowLevel(i);
+			// The parent set ends the search, rows of a deeper level belong to the sibling's branch
+			if (current < level) return -1;
+			if (current == level) return i;
+			i--;
+		}
+		return -1;
+	}
+	
+	/**
+	 * returns the first row of the following sibling block within the same branch
+	 * @param rowIndex the row whose sibling is searched
+	 * @return the start index of the sibling block, -1 if the row is the last of its branch
+	 */
+	private int getNextSiblingStart(int rowIndex) {
+		int next = getBlockEnd(rowIndex);
+		if ((next < data.size()) && (getRowLevel(next) == getRowLevel(rowIndex))) {
+			return next;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 
 	 * @return true if one or more conditions have been set by the user
 	 */
@@ -267,6 +355,21 @@
 	
 	public Object[] getRow(int rowIndex) {
 		return data.get(rowIndex);
+	}
+	
+	private boolean isValidRow(int rowIndex) {
+		return (rowIndex >= 0) && (rowIndex < data.size());
+	}
+	
+	/**
+	 * moves the rows [start, end) so that they begin at target
+	 * @param target the insert position counted after the rows have been taken out
+	 */
+	private void moveBlock(int start, int end, int target) {
+		List<Object[]> block = new ArrayList<Object[]>(data.subList(start, end));
+		data.subList(start, end).clear();
+		data.addAll(target, block);
+		fireTableDataChanged();
 	}
 	
 	/**
